A value row may hold collections in its cells, and it can already report how many rows their cross join yields. The row itself offers no way to obtain those rows: getValues and getCombineValues both return one array with the collections still inside, so each consumer has to write its own cross join and keep it in step with the count. Let a row hand out its expanded rows one at a time, in a predictable order, with or without the reserved values. A row without multi-value data should come out once. Existing results must stay as they are.

The interface describes itself as a row whose multi-value cells are cross joined into several rows, yet what it offers on that subject is a number. getMultiValueComboRowCnt multiplies the sizes of the non-empty collections, while getCombineValues ends in either the combined array or plain getValues(), and neither path splits a collection. Anyone who wants the rows behind the count has to read the array, find the collections and write the nested iteration by hand.

The real danger in that is drift. The count has a particular rule: a cell multiplies the product only if it is a Collection and is not empty. A hand-written cross join naturally treats an empty collection as zero iterations and produces no rows at all, whereas the count skips that cell. A caller that sizes something from the count and fills it from its own loop then disagrees with itself. I want the rule to live in one place and both operations to use it.

So I move the test into a small static helper, isMultiValueCell, and let the count call it. The condition is the same instanceof and isEmpty check, so the count gives the same numbers as before. The expansion asks the same helper which cells to split. A static interface method is not inherited by implementing classes, so it cannot collide with a method they already have, and it takes an argument, so a JSON serializer has no reason to treat it as a property.

For the expansion I prefer a callback, forEachExpandedRow, over returning a list of arrays. The product of several collection sizes grows quickly, and a list would force every row into memory before the first is used. The interface also already works with callbacks, as forEachMulValueColumn shows with its BiConsumer. CombItemValueSetWrapperIterator iterates over a whole collection of value sets, and it probably deals with combinations at that level; I leave it alone, because the gap here is that a single row cannot do this for itself.

The work is done by a recursive helper that skips to the next multi-value cell, puts each element into a buffer and continues to the right. When no multi-value cell remains, it hands over a clone of the buffer. The depth follows the number of multi-value columns, not the number of rows, so recursion is cheap here. The order is that of nested loops: the leftmost collection changes slowest, the rightmost fastest, and each collection is read in its own iteration order.

Take a row holding [A, B], [1, 2, 3] and x. Today the count is 2 × 3 = 6, and getValues returns one array of three cells with two collections in it. With the new method the consumer is called six times, with A 1 x, A 2 x, A 3 x, B 1 x, B 2 x and B 3 x. The count is still 6, so the two now agree by construction rather than by luck.

Now take [A, B], an empty collection and x. The count today is 2, because the empty cell is skipped. The expansion delivers two rows, one with A and one with B, and each keeps the empty collection in the middle cell. I considered turning that cell into null, but that would erase the difference between an empty collection and a missing value, so the row passes it on and the Javadoc says so.

A row that reports no multi-value data needs a decision, because the count for it is 0 while the row obviously still exists. I keep the 0, since callers may rely on it: calculateTotalRowCnt in ValueSetUtilHelper, for one, takes IBaseSimpleValueSet rows and tests isHasMulValue. The expansion delivers such a row exactly once, which lets a consumer handle every row the same way without branching first. That asymmetry is easy to trip over, so the comment beside the count mentions it.

Reserved values are the other choice a caller has to make. A boolean parameter selects whether the expansion starts from getCombineValues or from getValues. Combining first and expanding afterwards means the reserved data is fetched and combined once for the whole expansion, and it relies on the combine logic already there instead of repeating it. One consequence is that a reserved value which is itself a non-empty collection also gets split when the row is multi-value, so more rows appear than the count announces. Reserved values are probably plain grouping values, but the Javadoc should state the behaviour.

Every array handed out is a copy, including the one for a row without multi-value data. Consumers will want to keep rows in a list, and a shared buffer would leave them with many references to the last combination. Cloning also keeps a consumer that modifies its row from writing into the array getValues returns, which may well be the row's own storage. One thing still has to be checked in the implementers: the expansion reads the array, while the count goes through forEach, and I assume both present the same cells.

All of this arrives as default and static methods, so implementers such as ISqlParamBuffer, which extends the interface in its raw form, should compile without changes. A test should pin down the six rows of the first example in order, the two rows with the untouched empty collection, and the single call for a row whose isHasMulValue is false while its count remains 0. It should also check that altering one delivered array affects neither the source row nor later rows, and that with reserved values requested the supplier is asked only once.

@@ -1,6 +1,7 @@
 /*
  * Extends a row so that cells may hold collections, which are expanded by cross join into several
- * rows. getMultiValueComboRowCnt reports how many rows that expansion yields. getCombineValues
+ * rows. getMultiValueComboRowCnt reports how many rows that expansion yields, and
+ * forEachExpandedRow hands those rows to a consumer one at a time. getCombineValues
  * prepends or merges reserved values obtained from an optional supplier. By default there is no
  * multi-value and no supplier, so the combo count is 0 and getCombineValues returns the plain
  * values. Implementers override isHasMulValue and the supplier accessors to switch these on.
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import kd.fi.bd.model.common.PairTuple;
@@ -20,7 +22,8 @@
 /**
  * 封装最基础的数据结构：
  * 包含一行数据以及其对应的MetaData
- * 在指定的字段有多个值得时候，会自动Cross Join出来多行数据
+ * 在指定的字段有多个值得时候，可以Cross Join出来多行数据，
+ * 展开后的各行通过 {@link #forEachExpandedRow(boolean, Consumer)} 逐行获取
  */
 public interface IBaseSimpleValueSet<V> extends IBaseSimpleValueRow<V>{
 
@@ -44,7 +47,8 @@
     @JSONField(serialize = false)
     @JsonIgnore
     default int getMultiValueComboRowCnt() {
-        // Without multi-values, the count is 0 rather than 1.
+        // Without multi-values, the count is 0 rather than 1, although forEachExpandedRow still
+        // delivers the row itself once.
         if (!isHasMulValue()) {
             return 0;
         }
@@ -54,13 +58,64 @@
             // Only non-empty collections multiply the count. With cells holding a collection of 2,
             // a collection of 3 and a scalar, the result is 2 × 3 = 6; an empty collection is
             // skipped instead of zeroing the product.
-            if (cellValue instanceof Collection && !((Collection<?>) cellValue).isEmpty()) {
+            if (isMultiValueCell(cellValue)) {
                 totalRowCnt[0] *= ((Collection<?>) cellValue).size();
             }
             return true;
         });
         return totalRowCnt[0];
     };
+
+    /**
+     * 将当前行按多值字段Cross Join展开并逐行回调，每个非空Collection单元格在展开后的行中只保留一个元素
+     * <p>
+     * 行的顺序与嵌套循环一致：靠左的多值字段变化最慢，靠右的变化最快，单元格内按Collection的迭代顺序。
+     * 空的Collection不参与展开，在每一行中保持原值；没有多值数据时，当前行只回调一次。
+     * 每次回调得到的数组都是独立的副本，可以保留或修改，不影响当前行。
+     * @param withReserveData true：先合并预留数据再展开，此时预留数据中的非空Collection同样会被展开，
+     *                        行数可能大于 {@link #getMultiValueComboRowCnt()}；false：只展开当前行的数据
+     * @param rowConsumer 展开后每一行数据的处理函数
+     */
+    default void forEachExpandedRow(boolean withReserveData, Consumer<V[]> rowConsumer) {
+        // Reserved values are combined once for the whole expansion, not once per row.
+        V[] srcRow = withReserveData ? getCombineValues() : getValues();
+        if (!isHasMulValue()) {
+            rowConsumer.accept(srcRow.clone());
+            return;
+        }
+        expandMultiValueCells(srcRow, srcRow.clone(), 0, rowConsumer);
+    }
+
+    /**
+     * 单元格是否参与Cross Join：只有非空的Collection才算多值
+     */
+    static boolean isMultiValueCell(Object cellValue) {
+        return cellValue instanceof Collection && !((Collection<?>) cellValue).isEmpty();
+    }
+
+    /**
+     * 从startCol开始依次展开多值单元格，所有多值单元格都取到元素后回调一行数据
+     * @param srcRow 展开前的数据，不会被修改
+     * @param rowBuffer 当前组合的缓冲区，长度与srcRow一致
+     * @param startCol 开始查找多值单元格的列
+     * @param rowConsumer 展开后每一行数据的处理函数
+     */
+    @SuppressWarnings("unchecked")
+    static <E> void expandMultiValueCells(E[] srcRow, E[] rowBuffer, int startCol, Consumer<E[]> rowConsumer) {
+        int col = startCol;
+        while (col < srcRow.length && !isMultiValueCell(srcRow[col])) {
+            col++;
+        }
+        if (col >= srcRow.length) {
+            // The buffer is reused for the next combination, so the consumer gets a copy.
+            rowConsumer.accept(rowBuffer.clone());
+            return;
+        }
+        for (Object item : (Collection<?>) srcRow[col]) {
+            rowBuffer[col] = (E) item;
+            expandMultiValueCells(srcRow, rowBuffer, col + 1, rowConsumer);
+        }
+    }
 
     /**
      * 对多值列元素进行遍历
@@ -87,7 +142,8 @@
                 return ArrayUtils.combineArray(reserveData, getValues(), reserve.getKey());
             }
         }
-        // With no supplier or no reserved data, the plain row values are returned.
+        // With no supplier or no reserved data, the plain row values are returned. Either way
+        // multi-value cells stay collections; forEachExpandedRow is what splits them.
         return getValues();
     }
 
